With system brightness switched on, the brighter and darker buttons in the reader settings panel step from the last manual brightness instead of the level the screen is at. If the system level is well above that old value, tapping "brighter" makes the screen much darker, and the reverse happens with "darker". Each tap should move the screen one step of 5 in the direction of its button, starting from the system level while that mode is on, and stay within the allowed range. Stepping in manual mode, and switching system brightness on or off directly, should behave as they do now.

Both step buttons work directly on the `brightness` field. The darker one subtracts 5 and stops at `MIN_BRIGHTNESS`, the brighter one adds 5 and stops at `MAX_BRIGHTNESS`, and each then pushes the result to the seek bar, to `BrightnessUtils` and to the settings manager. That is correct as long as the field describes what the screen is doing. With system brightness on it does not: the branch that takes over the system level reads it into a local variable, also called `brightness`, and the field deliberately goes on holding the last manual value.

So the first tap after system mode has been in use starts from a number the user is not looking at. Suppose the last manual value is 50 and the system level reads 200. Tapping the brighter button computes 50 + 5 and applies 55, so the screen drops sharply when the user asked for more light. The darker button has the mirror problem: with a manual value of 120 and a system level of 40, it applies 115, which is a jump upwards. Under the new lines the same taps give 205 and 35.

The tempting shortcut is to let the system branch write its reading into the field, so the buttons need no change. I reject that because the field has a second job: it is the value to return to when the switch is turned off again, as the comment just above the local read says. Overwriting it would lose the user's manual choice merely because they tried system mode. The starting point therefore has to be chosen at the moment of the tap, and the field changes only once a step has really been taken.

I put that choice in one small method, `getStepBaseBrightness`, which both buttons call. While the system switch is checked it returns the screen level, read with the same `Math.abs(BrightnessUtils.getScreenBrightness(mActivity))` expression the switch listener uses; otherwise it returns the field. Using the identical reading matters more than its exact form, since the step should start from the number that turning the switch on would apply. What `getScreenBrightness` does internally, and why its result needs an absolute value, I leave alone; it probably reads the system setting, and that is worth checking on a device where the level adapts by itself.

The order inside the click handlers matters. The base has to be read before the switch is unchecked, because afterwards the method would take the manual path. Computing the new value is the first thing each handler does, so this holds. Unchecking the switch fires its listener, which re-applies the field, as the comment in the darker handler notes. By then the field already holds the stepped value, so that second application agrees with the first. A further tap finds the switch off and continues from 205 to 210 as ordinary manual stepping.

The range needs care at two points. The screen reading has to be clamped before the step as well as after it: a raw reading of 300 counts as 255, so one tap down should give 250, whereas subtracting first would give 295 and clamp back to 255, a tap with no effect. Since the same bounds now apply to the reading, to both steps and to the switch listener, I add `clampBrightness` and use it in all of them. In the listener the clamp still follows the log call, so the logged value remains the unclamped one.

In manual mode the arithmetic is unchanged: 3 still steps down to 0 and 253 still steps up to 255. The class comment needs a correction, though, because it says that the step buttons, like the other controls, always see the last manual value. `ReadPageActivity` constructs the dialog with itself as both activity and listener, and neither the constructor nor the callback interface is affected.

A test should pin down the direction of the first tap in system mode: manual 50 with a screen level of 200 stores 205 on the brighter button, and manual 120 with a level of 40 stores 35 on the darker one. It should also cover a level of 253 stopping at 255, a second tap continuing from the first, and switching system mode on and off without a tap returning to the old manual value.

@@ -4,8 +4,9 @@
  * the widgets and writes user changes back. Line spacing and page mode also go to the
  * OnReaderSettingChangeListener, while brightness goes straight to BrightnessUtils and the
  * manager. The brightness field is shared by the two step buttons, the seek bar and the
- * system-brightness switch, so each of them sees the last manual value. onCreate must bind views
- * and load stored values before any widget is filled in.
+ * system-brightness switch, so each of them sees the last manual value. The step buttons start
+ * from it only while that switch is off, and from the screen's own level while it is on. onCreate
+ * must bind views and load stored values before any widget is filled in.
  */
 package com.lzx.sdk.reader_business.ui.read_ui.dialog;
 
@@ -158,13 +159,10 @@
         dls_brightness_ib_to_dark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps down by 5 and clamps, e.g. 3 becomes -2 and then 0. If the system switch
-                // was on, unchecking it at the end also fires its listener, which re-applies this
-                // new value.
-                brightness -= 5;
-                if (brightness < MIN_BRIGHTNESS) {
-                    brightness = MIN_BRIGHTNESS;
-                }
+                // Steps down by 5 and clamps, e.g. 3 becomes -2 and then 0. The base is read while
+                // the system switch still has its old state. If it was on, unchecking it at the
+                // end also fires its listener, which re-applies this new value.
+                brightness = clampBrightness(getStepBaseBrightness() - 5);
                 dls_brightness_sb.setProgress(brightness);
                 BrightnessUtils.setBrightness(mActivity, brightness);
                 ReaderSettingManager.getInstance().setBrightness(brightness);
@@ -177,11 +175,9 @@
         dls_brightness_ib_to_bright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up by 5 and clamps, e.g. 253 becomes 258 and then 255.
-                brightness += 5;
-                if (brightness > MAX_BRIGHTNESS) {
-                    brightness = MAX_BRIGHTNESS;
-                }
+                // Steps up by 5 and clamps, e.g. 253 becomes 258 and then 255. As above, the base
+                // is read before the system switch is unchecked.
+                brightness = clampBrightness(getStepBaseBrightness() + 5);
                 dls_brightness_sb.setProgress(brightness);
                 BrightnessUtils.setBrightness(mActivity, brightness);
                 mSettingManager.setBrightness(brightness);
@@ -210,12 +206,7 @@
                     // value for when the switch is turned off again.
                     int brightness = Math.abs(BrightnessUtils.getScreenBrightness(mActivity));
                     LzxLog.iSimple("onCheckedChanged brightness =%s", brightness);
-                    if (brightness > MAX_BRIGHTNESS) {
-                        brightness = MAX_BRIGHTNESS;
-                    }
-                    if (brightness < MIN_BRIGHTNESS) {
-                        brightness = MIN_BRIGHTNESS;
-                    }
+                    brightness = clampBrightness(brightness);
                     BrightnessUtils.setBrightness(mActivity, brightness, false);
 
                 } else {
@@ -257,6 +248,21 @@
                 mSettingManager.setAutoBrightness(false);
             }
         });
+    }
+
+    /**
+     * Level a step button starts from. With system brightness on that is the screen's own level,
+     * read the same way as when the switch is turned on. Otherwise it is the last manual value.
+     */
+    private int getStepBaseBrightness() {
+        if (dls_screen_brightness_by_system.isChecked()) {
+            return clampBrightness(Math.abs(BrightnessUtils.getScreenBrightness(mActivity)));
+        }
+        return brightness;
+    }
+
+    private int clampBrightness(int value) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
     }
 
     private void initClick() {
